Fast-forward and rewind media keys only flip the controller on or off and never move the video. With a controller set, they should jump 15 seconds ahead or 5 seconds back, stay within the clip, show the controller, and count as handled, so remote and headset users can skip around.

The key handler gives some media keys their own branch that ends in return true, and everything else except the listed system keys lands in a final else. That else toggles the controller and lets the key go on to super. Fast-forward and rewind have no branch of their own, so they are treated like any unrelated key: the controller appears on one press and disappears on the next, and the playback position is untouched. For a view that implements MediaController.MediaPlayerControl, that is a gap in its own job.

I put one branch for both keys just ahead of the catch-all, because they differ only in the signed step. The two step lengths become named constants at the top of the class, 15000 ms forward and 5000 ms back; the smaller rewind suits replaying something just missed. The jump goes through the view's own seekTo rather than straight to the player, so whatever bookkeeping seekTo does for a seek still applies. Afterwards I call show() instead of toggling, since a repeated press should keep the new position on screen rather than hide it every second time. Returning true matches the neighbouring media-key branch.

Take a 60000 ms clip at 20000 ms. Today fast-forward leaves the position alone and flips the controller; with the new branch it seeks to 35000. At 52000 the sum is 67000, which is capped to 60000. Rewind at 3000 gives -2000, which becomes 0. The upper cap applies only when the duration is positive: a stream of unknown length may report zero or less, and capping against that would throw every forward jump back to the start. With duration 0 and position 8000, the target stays 23000.

A held key probably arrives as repeated key-down events, and each one steps again from the position reported at that moment, which is acceptable for scanning. Tests should pin down both directions, the clamp at each end, the non-positive duration case, that the controller is shown after two presses in a row, and that the method returns true. An unrelated key should still reach the toggle and super.

@@ -37,6 +37,12 @@
 public class VideoTxView extends TextureView implements MediaController.MediaPlayerControl {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Distance in milliseconds that one fast-forward or rewind media key press moves the position.
+     */
+    private static final int KEY_FORWARD_MILLIS = 15000;
+    private static final int KEY_REWIND_MILLIS = 5000;
 
     /**
      * Video dimensions as last reported by the player. Zero means unknown, and onMeasure then
@@ -1111,6 +1117,19 @@
                     mediaController.show();
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                int step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? KEY_FORWARD_MILLIS : -KEY_REWIND_MILLIS;
+                int position = Math.max(0, getCurrentPosition() + step);
+                int duration = getDuration();
+                // Without a positive duration the end is unknown, so only the start is clamped.
+                if (duration > 0) {
+                    position = Math.min(position, duration);
+                }
+                seekTo(position);
+                mediaController.show();
+                return true;
             } else {
                 // Any other key toggles the controller and still goes on to super.
                 toggleController();
